The result screen takes the outcome of a round as final. If a word was scored wrongly during play, the players see the wrong colour and the wrong total, and they can do nothing about it. Let them tap a name in the result list to switch it between right and missed, with its colour and the number in the header following at once. A name whose mark differs from what the round recorded should be underlined, so that corrections stay visible to everyone. Corrections should survive a recreation of the screen, such as a rotation. An untouched result must look as it does today.

Today the screen is a pure read-out. The header is computed once in onCreate, by summing 1 for each entry of list whose right flag is true, and each row picks its colour from data.right when it is bound. Nothing on a row reacts to a tap, so the right flag that arrives in the intent decides both the colour and the total for as long as the screen is open.

That is a real gap for a party game. A round is played quickly, and a word can easily end up scored the wrong way. The players know the true result, and this screen is the place where they look at the names one by one, so it is also the natural place to put a mistake right.

The cause is that one value does two jobs: data.right is both what the round recorded and what the screen shows. I want to separate the two. The activity gets its own marks, a BooleanArray with one element per entry of list at the same index. It starts as a copy of the right flags. Colour and total then come from marks, while data.right stays as the record of the round.

The obvious alternative is to flip right on the CardCon itself. I decide against it for two reasons. It would need right to be writable, and the present lines only ever read it. It would also destroy the recorded value, and I need that value to tell a corrected row from an untouched one. Keeping a separate array leaves the entity and the list handed to setDataList exactly as they are.

The underline is there because a correction changes the score after the fact. If a tap only changed the colour, nobody could tell a corrected name from one that was scored that way in play, and an accidental tap would go unnoticed. Underlining exactly the rows where the mark differs from data.right solves both, and a second tap brings the row back to its recorded colour without the underline. I set the underline through paintFlags on tvName, so the layout does not have to change.

Two example inputs show the behaviour. DoGuestActivity starts this screen, and a test passes a list with the single entry CardCon(1, "牵手", true). Under the present lines the header reads "1" and the name is drawn in #FFFFFF, whatever the user does. Under the new lines the screen opens the same way; after one tap on the row the header reads "0" and the name is underlined in #FF8A80, and after a second tap it is back to "1", #FFFFFF and no underline.

With three entries whose flags are true, false, true, the present header is "2" and stays "2". With the new code it opens as "2", and tapping the second row makes marks true, true, true. The header then reads "3" and the second name becomes white and underlined, while the other two rows keep their look. An empty list gives an empty array, so the header still shows "0" and there is no row to tap.

Row recycling needs care, because a row view can be bound to another entry when the list scrolls. The colour and the underline are therefore both written on every bind, and the underline is explicitly cleared when the mark equals the recorded flag; otherwise it could leak from a corrected entry to an untouched one. The click listener is also set on every bind, so it always works with the position and data of the entry currently in the row. Entries are never inserted, deleted or reordered on this screen, so a position captured at bind time stays correct.

On a tap I redraw only the tapped row and the header, directly from the listener. Binding the whole adapter again would work too, but it would probably lose the scroll position, and a change to one mark affects no other row. The drawing code goes into showMark and showRightCount, which both the first display and the tap use, so the two paths cannot drift apart.

Recreation is the other case to handle. Without saved state, a rotation would run onCreate again and rebuild the marks from the right flags, which would silently undo every correction. So onSaveInstanceState stores the array, and onCreate prefers the stored one over the flags. I rely on the recreated activity getting the same intent, so the list has the same length and order as when the array was saved. Only the marks need saving: the total and the underline both follow from marks together with data.right.

The corrections belong to this screen alone. They are not written back into the CardCon objects, and I add nothing to the intent that starts the next round. RESULT_TAG keeps its name and value, so whoever launches the screen carries on unchanged. The comment at the top describes colour and count in terms of the right flag, so it has to speak of marks instead. One thing still has to be checked in the adapter helper: that the position given to onConvert is the zero-based index into the list, and that the helper puts no click listener of its own on the row.

A test should pin down the untouched screen first: for flags true, false, true, the header is "2" and no name is underlined. It should then click the second row and expect "3", the colour #FFFFFF and the underline flag on that name, and click it again and expect the opening state. A further test should correct one row, recreate the activity and expect the corrected total and the underline to still be there. Checking that data.right is unchanged after a tap would guard the separation between the record and the marks.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a round, built from the CardCon list passed in the intent under RESULT_TAG.
- * The header shows how many entries have right set, and the list shows each name, coloured by
- * whether it was right. The countdown, type and position extras pass straight through, so "again"
+ * The header shows how many entries are marked right, and the list shows each name, coloured by
+ * its mark. The marks start as the right flags of the round. Tapping a row flips its mark, for a
+ * word that was scored wrongly, and the name is underlined while its mark differs from the flag.
+ * The countdown, type and position extras pass straight through, so "again"
  * can restart DoGuestActivity with the same settings. Both buttons finish this activity, so it
  * never stays under the next screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
     private val timeCountDown by lazy { intent?.getIntExtra("countdown_time", 90) ?: 90 }
     private val cardPosition by lazy { intent?.getIntExtra("do_guest_position", 0) ?: 0 }
 
+    /**
+     * One mark per entry of list, at the same index; true when the entry counts as right. Set in
+     * onCreate and flipped by a tap on the row. The CardCon objects keep what the round recorded.
+     */
+    private lateinit var marks: BooleanArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cutout mode exists only from API 28, so older devices skip it and keep the default
@@ -64,9 +73,10 @@
             startActivity(intent)
             finish()
         }
-        // Counts the entries whose right flag is true; for right flags true, false, true the
-        // header reads "2".
-        binding.tvNum.text = "${list.sumBy { if (it.right) 1 else 0 }}"
+        // After a recreation the saved marks win over the right flags, so corrections are kept.
+        marks = savedInstanceState?.getBooleanArray(STATE_MARKS)
+            ?: BooleanArray(list.size) { list[it].right }
+        showRightCount()
         binding.rclResult.bindAdapter<CardCon> {
             setDataList(list)
             createViewHolder { parent, _ ->
@@ -79,13 +89,45 @@
             onConvert { holder, data, position ->
                 (holder.bindView as LibDoGuestItemShowResultBinding).apply {
                     tvName.text = data.name
-                    if (data.right) {
-                        tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        tvName.setTextColor(Color.parseColor("#FF8A80"))
+                    showMark(this, data, position)
+                    // Set on every bind, so a recycled row flips the entry it shows now.
+                    root.setOnClickListener {
+                        marks[position] = !marks[position]
+                        showMark(this, data, position)
+                        showRightCount()
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_MARKS, marks)
+    }
+
+    /**
+     * Counts the entries marked right; for marks true, false, true the header reads "2".
+     */
+    private fun showRightCount() {
+        binding.tvNum.text = "${marks.count { it }}"
+    }
+
+    /**
+     * Colours the name by its mark and underlines it while the mark differs from the right flag.
+     * The underline is cleared otherwise, because a recycled row may still carry it.
+     */
+    private fun showMark(row: LibDoGuestItemShowResultBinding, data: CardCon, position: Int) {
+        val right = marks[position]
+        if (right) {
+            row.tvName.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            row.tvName.setTextColor(Color.parseColor("#FF8A80"))
+        }
+        if (right != data.right) {
+            row.tvName.paintFlags = row.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.tvName.paintFlags = row.tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -104,5 +146,8 @@
 
     companion object {
         const val RESULT_TAG = "result_tag"
+
+        // Key of the marks in the saved instance state.
+        private const val STATE_MARKS = "state_marks"
     }
 }
